The privacy settings view model spells out the same job twice: once when it is created and once in `loadPrivacySettings`. Each place reaches through the repository to the stored preferences for both toggles, falls back to `false`, and publishes the result. The default, the casts and the order of the two flags are therefore repeated, and a correction to one place can easily miss the other.

Please have that read-and-show logic exist only once. Each place must keep looking up the preferences it looks up today, and the screen must show the same toggle values as before.

The `init` block and `loadPrivacySettings` have the same shape. Each takes `currentState`, casts `repository` to `PrivacyAnalyticsSettingsImpl` and its `storage` to `AmplitudeExperiments`, calls `getBoolean` on `preferences` with a default of `false`, and then repeats the casts and the call for the second flag. Both finish by assigning `current.showData(PrivacySettingsState(analyticsEnabled, performanceEnabled))` to `_uiState.value`. The double cast is therefore written four times across the two places, and so is the `false` default.

The only real difference between them is how the preference keys are produced. For the analytics flag, both places build the key in a `run` block, but the blocks start from different expressions. For the performance flag, `init` uses a `run` block, while `loadPrivacySettings` makes a single call on `___5`. Everything around the keys is plain duplication, which makes the keys the natural parameters of a shared function.

The shorter route would be to let `init` call `loadPrivacySettings()` and drop its own body. I decide against it because that would swap one set of key expressions for the other, and nothing in these lines establishes that they give the same strings. If they did not, a user's saved choice would silently read as `false`. A refactor should not depend on that, so each caller keeps its own key expressions exactly as they stand and passes in the results.

I add a private `showStoredSettings(analyticsKey, performanceKey)` that holds the cast, the two reads with their `false` default, and the assignment to `_uiState`. Both callers use named arguments. The two parameters are both `String`, so a swapped pair would compile and exchange the toggles without any error. Naming them at the call makes such a mistake easy to see. The names also leave the `run` blocks at their present indentation, so those blocks do not need to be touched at all. A smaller step would be a property for the cast alone, but that would still leave the defaults and the publishing step in two copies.

Evaluation order shifts slightly. Today `current` is taken before the first key is built, and the second key is built after the first read. With the shared function, both keys are computed first, then `current` is taken, then both flags are read. Neither place assigns `_uiState` between taking `current` and publishing, so the result only differs if something else changes the state or the preferences in that short interval, and during `init` only the preferences could change that way. The `preferences` object is also fetched once rather than twice, so both flags now come from the same instance.

Two inputs show that the outcome holds. Suppose the analytics key is stored as `true` and the performance key is absent. The present lines compute `analyticsEnabled = true` and `performanceEnabled = false` and show `PrivacySettingsState(true, false)`. The new function passes `true` and `false` in the same positions and shows the same state. If neither key is stored, both versions show `PrivacySettingsState(false, false)`, which is also the data that `UiState.Initial` starts with.

Calling a member function from `init` needs some care in Kotlin, because properties declared further down may not be initialised yet. Here `_uiState` is assigned just above the `init` block, `repository` comes from the constructor, and `uiState` and `currentState` are getters without stored values, so the call is safe. The constructor signature stays as it is, and the program builds this view model with a `PrivacyAnalyticsSettingsImpl`, so the first cast keeps succeeding for that caller. The call on `___5` probably returns a plain `String`, since it is already passed as a preference key, and compiling will confirm it.

A test should create the view model over preferences in which exactly one of the two flags is `true`, and then repeat that with the other flag. Equal values for both flags would hide swapped arguments, which is the most likely mistake in this refactor. A third case with nothing stored should pin down the `false` default for both toggles.

@@ -44,9 +44,8 @@
 
     // Load current toggle values from the stored preferences on init
     init {
-        val current = currentState
-        val analyticsEnabled = ((repository as PrivacyAnalyticsSettingsImpl).storage as AmplitudeExperiments)
-            .preferences.getBoolean(
+        showStoredSettings(
+            analyticsKey =
                 run {
                     val shift = (u42a.љ() xor 0x66e).toShort()
                     val codes = IntArray("".length)
@@ -60,10 +59,7 @@
                     }
                     String(codes, 0, length)
                 },
-                false,
-            )
-        val performanceEnabled = ((repository as PrivacyAnalyticsSettingsImpl).storage as AmplitudeExperiments)
-            .preferences.getBoolean(
+            performanceKey =
                 run {
                     val shift = (u43au459.љ() xor -25097).toShort()
                     val codes = IntArray("".length)
@@ -77,10 +73,6 @@
                     }
                     String(codes, 0, length)
                 },
-                false,
-            )
-        _uiState.value = current.showData(
-            PrivacySettingsState(analyticsEnabled, performanceEnabled),
         )
     }
 
@@ -91,10 +83,25 @@
     private val currentState: UiState<PrivacySettingsState, ErrorState>
         get() = uiState.value
 
+    /**
+     * Reads both toggles from the stored preferences and shows them.
+     *
+     * @param analyticsKey Preference key of the **Analytics & Usage** toggle.
+     * @param performanceKey Preference key of the **Crash Reporting** toggle.
+     */
+    private fun showStoredSettings(analyticsKey: String, performanceKey: String) {
+        val current = currentState
+        val preferences = ((repository as PrivacyAnalyticsSettingsImpl).storage as AmplitudeExperiments).preferences
+        val analyticsEnabled = preferences.getBoolean(analyticsKey, false)
+        val performanceEnabled = preferences.getBoolean(performanceKey, false)
+        _uiState.value = current.showData(
+            PrivacySettingsState(analyticsEnabled, performanceEnabled),
+        )
+    }
+
     private fun loadPrivacySettings() {
-        val current = currentState
-        val analyticsEnabled = ((repository as PrivacyAnalyticsSettingsImpl).storage as AmplitudeExperiments)
-            .preferences.getBoolean(
+        showStoredSettings(
+            analyticsKey =
                 run {
                     val shift = (u4e4d.љ() xor -17641).toShort()
                     val offset = (u4e4d.љ() xor -0x6ff8).toShort()
@@ -109,15 +116,7 @@
                     }
                     String(codes, 0, length)
                 },
-                false,
-            )
-        val performanceEnabled = ((repository as PrivacyAnalyticsSettingsImpl).storage as AmplitudeExperiments)
-            .preferences.getBoolean(
-                ___5.`_҇`("", (u40du459.љ() xor 0x59ad).toShort()),
-                false,
-            )
-        _uiState.value = current.showData(
-            PrivacySettingsState(analyticsEnabled, performanceEnabled),
+            performanceKey = ___5.`_҇`("", (u40du459.љ() xor 0x59ad).toShort()),
         )
     }
 
